Numeric conversions favour int and double. A long, float, short or byte source can be turned into an int or a double, but not into its own wrapper or into the other number types, and double has no route to Integer. Reference numbers such as Long have the same gap. Lists cannot be converted to wrapper arrays such as Long[], nor those arrays to a List. Any number type should convert to any other, primitive or wrapper, and all six wrapper arrays should convert to and from List. Conversions and defaults that resolve today must stay as they are.

The table treats int and double as hub types. Around the float-to-int row, long, double and float each have an int target, and in the double section the same sources each have a double target. The int source goes on to byte and Byte and, judging by its pattern, to the remaining widths. Nothing comparable follows for long or float, and byte and short are probably in the same position.

The effect is odd for the simplest requests. Asking for long.class to Long.class should be trivial, yet the rows for long name only int and double. A primitive class is assignable only from itself, so no other source key can step in, and the lookup most likely yields null. A caller who holds a long and needs a Long has to special-case it or go through int and lose the upper half.

Reference numbers depend on the Number rows. Next to the section I am changing, Number has double and Double, and the int pair is probably registered earlier. A Long or BigDecimal therefore gets an int or a double, but no long, float, short or byte. Eight more targets on Number cover every such class at once, which is why I do not write separate blocks for Long, Short, Byte and Float.

The main constraint is order. The header says that a source's first row is what getDefaultConverterFrom returns. For long, float, byte and short that first row should remain the int one, so everything new for them goes below it. For Number I register the new targets after Double, so whatever comes first today still comes first.

Order also matters for broad targets. If someone asks for Number.class or Object.class, the lookup probably scans a source's targets and takes the first assignable one. Today long has only primitive targets, which can never satisfy such a request, so it goes unanswered. Once wrappers exist it will get an answer, and it should be a good one. If Integer came first, a long requested as Number would silently become an Integer. So I register each primitive's own wrapper ahead of its other wrappers.

Take 5000000000L as a long. Under the present rows, long.class to Long.class has no match, and the int row is the only integral route; an ordinary narrowing to int gives 705032704. Under the new rows the same request finds a NumberLongConverter registered for exactly that pair, which should hand back 5000000000. A request for long.class to Number.class should reach that same row, not the Integer one.

The double source needs the opposite care. It already has wrapper targets, Double and Float among them, so a broad request is already answered by one of those. Registering Integer straight after the int row could put it in front and change that answer. I therefore register double to Integer after the Float row, at the end of double's own block.

Once scalars are complete, the list side follows. The list-to-array converters take this manager and an element target class, so a list of Long aimed at Long[] presumably asks the manager for a Long-to-long conversion per element. Without the Number rows that request would fail, so a list row on its own would not be enough. The scalar and list parts belong together.

For the wrapper arrays I reuse the shape of the Calendar[] row: a ListTypedArrayConverter around a GenericArrayConverter with the matching factory. The element target is the primitive class, because every number source resolves it. I considered long[], short[], byte[] and float[] as list targets too. Those would need a stage that unboxes each wrapper array, and going through int[] would truncate longs, so I leave them out.

Among the six new list targets I put Double[] first. A list requested as Number[] has probably had no match until now, and with these rows it should resolve to the first assignable one. Byte[] in that position would ruin most values. Double[] is the least harmful choice, though very large longs still lose precision there. Since all six come after the Calendar[] row, a broader request such as Object[] still meets the earlier list rows first.

The way back is simple. String[] and Calendar[] already go to List through ArrayListConverter, and a wrapper array needs no extra stage either. I give each of the six the same kind of row, in the same place, using the same unchecked cast of List.class. A Long[] holding 1 and 2 has no List row today; with the new one it becomes a list of those two Long values. Coming last, these rows should not disturb what each wrapper array converts to by default.

I considered a helper that loops over sources and targets, since the full set is repetitive. The constructor is written as explicit rows, though, and here the exact position of a row carries meaning. A loop would hide the places where the own wrapper has to come early or where double to Integer has to come late. I keep the explicit style and say in comments why those rows sit where they do.

Narrowing remains the caller's choice. A float to byte or a Number to short goes through the existing NumberByteConverter and NumberShortConverter, which int and double sources already use, so overflow and truncation should match what those converters do today. The manager is created with its no-argument constructor and held as a ConversionManager, and neither of those changes.

A test should walk every pairing of the six primitive sources and Number with the twelve targets and expect a converter each time. It should check that 5000000000L survives long to Long and a list round trip through Long[]. It should also pin that the defaults for long, float, double and Number are unchanged, that long to Number gives a Long, and that double to Number gives what it gives now. How the array converters treat null elements still has to be checked before a test relies on it.

@@ -4,7 +4,10 @@
  * lists. Registration order matters here: a source's first row is what getDefaultConverterFrom
  * returns, and the order of source keys is the order in which supertype keys are tried. Several
  * array and list converters are built with concatenate from two stages. The date-array and
- * list-to-array converters receive this manager and an element target class.
+ * list-to-array converters receive this manager and an element target class. Every number source
+ * reaches all twelve primitive and wrapper number targets; Integer and Double get their int and
+ * Integer targets from the Number rows, and number classes without rows of their own get
+ * everything from there.
  */
 package com.sydador.util.conversion;
 
@@ -84,6 +87,24 @@
 		this.addConverter(double.class, int.class, new NumberIntegerConverter());
 		this.addConverter(float.class, int.class, new NumberIntegerConverter());
 
+		// The remaining primitives convert to themselves and to their own wrapper. The own wrapper
+		// comes before any other wrapper of the same source, so that a request for a broad target
+		// such as Number turns a long into a Long and not into an Integer. The int rows above stay
+		// first and remain the defaults.
+		this.addConverter(byte.class, byte.class, new NumberByteConverter());
+		this.addConverter(byte.class, Byte.class, new NumberByteConverter());
+		this.addConverter(short.class, short.class, new NumberShortConverter());
+		this.addConverter(short.class, Short.class, new NumberShortConverter());
+		this.addConverter(long.class, long.class, new NumberLongConverter());
+		this.addConverter(long.class, Long.class, new NumberLongConverter());
+		this.addConverter(float.class, float.class, new NumberFloatConverter());
+		this.addConverter(float.class, Float.class, new NumberFloatConverter());
+
+		this.addConverter(byte.class, Integer.class, new NumberIntegerConverter());
+		this.addConverter(short.class, Integer.class, new NumberIntegerConverter());
+		this.addConverter(long.class, Integer.class, new NumberIntegerConverter());
+		this.addConverter(float.class, Integer.class, new NumberIntegerConverter());
+
 		this.addConverter(int.class, byte.class, new NumberByteConverter());
 		this.addConverter(int.class, Byte.class, new NumberByteConverter());
 		this.addConverter(int.class, short.class, new NumberShortConverter());
@@ -116,12 +137,28 @@
 		this.addConverter(Number.class, double.class, new NumberDoubleConverter());
 		this.addConverter(Number.class, Double.class, new NumberDoubleConverter());
 
+		// Long, Float, Short, Byte and BigDecimal have no rows of their own, so these Number rows
+		// are what lets them become anything other than an int or a double.
+		this.addConverter(Number.class, byte.class, new NumberByteConverter());
+		this.addConverter(Number.class, Byte.class, new NumberByteConverter());
+		this.addConverter(Number.class, short.class, new NumberShortConverter());
+		this.addConverter(Number.class, Short.class, new NumberShortConverter());
+		this.addConverter(Number.class, long.class, new NumberLongConverter());
+		this.addConverter(Number.class, Long.class, new NumberLongConverter());
+		this.addConverter(Number.class, float.class, new NumberFloatConverter());
+		this.addConverter(Number.class, Float.class, new NumberFloatConverter());
+
 		this.addConverter(byte.class, double.class, new NumberDoubleConverter());
 		this.addConverter(short.class, double.class, new NumberDoubleConverter());
 		this.addConverter(int.class, double.class, new NumberDoubleConverter());
 		this.addConverter(long.class, double.class, new NumberDoubleConverter());
 		this.addConverter(double.class, double.class, new NumberDoubleConverter());
 		this.addConverter(float.class, double.class, new NumberDoubleConverter());
+
+		this.addConverter(byte.class, Double.class, new NumberDoubleConverter());
+		this.addConverter(short.class, Double.class, new NumberDoubleConverter());
+		this.addConverter(long.class, Double.class, new NumberDoubleConverter());
+		this.addConverter(float.class, Double.class, new NumberDoubleConverter());
 
 		this.addConverter(double.class, byte.class, new NumberByteConverter());
 		this.addConverter(double.class, Byte.class, new NumberByteConverter());
@@ -135,6 +172,9 @@
 		this.addConverter(double.class, Double.class, new NumberDoubleConverter());
 		this.addConverter(double.class, float.class, new NumberFloatConverter());
 		this.addConverter(double.class, Float.class, new NumberFloatConverter());
+		// Registered after double's other wrapper targets on purpose: further up it would become
+		// the first assignable row for a broad target such as Number.
+		this.addConverter(double.class, Integer.class, new NumberIntegerConverter());
 
 		// The Double rows mirror the Integer ones, but they add an exact Double-to-Double row, so
 		// that request is answered without the Number fallback.
@@ -148,6 +188,39 @@
 		this.addConverter(Double.class, Double.class, new NumberDoubleConverter());
 		this.addConverter(Double.class, float.class, new NumberFloatConverter());
 		this.addConverter(Double.class, Float.class, new NumberFloatConverter());
+
+		// Conversions among byte, short, long and float
+
+		// The int, double and own-type targets of these sources are registered above; these rows
+		// supply the remaining widths. Narrowing is left to the converters, as it is for the int
+		// and double sources.
+		this.addConverter(byte.class, short.class, new NumberShortConverter());
+		this.addConverter(byte.class, Short.class, new NumberShortConverter());
+		this.addConverter(byte.class, long.class, new NumberLongConverter());
+		this.addConverter(byte.class, Long.class, new NumberLongConverter());
+		this.addConverter(byte.class, float.class, new NumberFloatConverter());
+		this.addConverter(byte.class, Float.class, new NumberFloatConverter());
+
+		this.addConverter(short.class, byte.class, new NumberByteConverter());
+		this.addConverter(short.class, Byte.class, new NumberByteConverter());
+		this.addConverter(short.class, long.class, new NumberLongConverter());
+		this.addConverter(short.class, Long.class, new NumberLongConverter());
+		this.addConverter(short.class, float.class, new NumberFloatConverter());
+		this.addConverter(short.class, Float.class, new NumberFloatConverter());
+
+		this.addConverter(long.class, byte.class, new NumberByteConverter());
+		this.addConverter(long.class, Byte.class, new NumberByteConverter());
+		this.addConverter(long.class, short.class, new NumberShortConverter());
+		this.addConverter(long.class, Short.class, new NumberShortConverter());
+		this.addConverter(long.class, float.class, new NumberFloatConverter());
+		this.addConverter(long.class, Float.class, new NumberFloatConverter());
+
+		this.addConverter(float.class, byte.class, new NumberByteConverter());
+		this.addConverter(float.class, Byte.class, new NumberByteConverter());
+		this.addConverter(float.class, short.class, new NumberShortConverter());
+		this.addConverter(float.class, Short.class, new NumberShortConverter());
+		this.addConverter(float.class, long.class, new NumberLongConverter());
+		this.addConverter(float.class, Long.class, new NumberLongConverter());
 
 		// String conversions and special types
 
@@ -284,6 +357,40 @@
 				new ListTypedArrayConverter<Calendar>(new GenericArrayConverter<Object, Calendar>(
 						new CalendarArrayFactory(), this, Calendar.class)));
 
+		// Wrapper arrays need no unboxing stage. The element targets are the primitive classes,
+		// which every number source can reach. Double[] comes first so that a request for Number[]
+		// does not narrow the elements to a smaller type.
+		this.addConverter(
+				List.class,
+				Double[].class,
+				new ListTypedArrayConverter<Double>(new GenericArrayConverter<Object, Double>(
+						new DoubleArrayFactory(), this, double.class)));
+		this.addConverter(
+				List.class,
+				Float[].class,
+				new ListTypedArrayConverter<Float>(new GenericArrayConverter<Object, Float>(
+						new FloatArrayFactory(), this, float.class)));
+		this.addConverter(
+				List.class,
+				Long[].class,
+				new ListTypedArrayConverter<Long>(new GenericArrayConverter<Object, Long>(
+						new LongArrayFactory(), this, long.class)));
+		this.addConverter(
+				List.class,
+				Integer[].class,
+				new ListTypedArrayConverter<Integer>(new GenericArrayConverter<Object, Integer>(
+						new IntegerArrayFactory(), this, int.class)));
+		this.addConverter(
+				List.class,
+				Short[].class,
+				new ListTypedArrayConverter<Short>(new GenericArrayConverter<Object, Short>(
+						new ShortArrayFactory(), this, short.class)));
+		this.addConverter(
+				List.class,
+				Byte[].class,
+				new ListTypedArrayConverter<Byte>(new GenericArrayConverter<Object, Byte>(
+						new ByteArrayFactory(), this, byte.class)));
+
 		// List.class is a raw Class<List>, so the unchecked cast gives it the Class<List<?>> type
 		// that addConverter needs to match the converter's generic target.
 		this.addConverter(int[].class, Unsafe.<Class<List<?>>> cast(List.class),
@@ -294,5 +401,14 @@
 		// getDefaultConverterFrom's answer for int[], double[], String[] or Calendar[].
 		this.addConverter(String[].class, Unsafe.<Class<List<?>>> cast(List.class), new ArrayListConverter<String>());
 		this.addConverter(Calendar[].class, Unsafe.<Class<List<?>>> cast(List.class), new ArrayListConverter<Calendar>());
+
+		// Wrapper arrays already hold objects, so they go into a list without a boxing stage; their
+		// primitive array rows above remain the defaults.
+		this.addConverter(Byte[].class, Unsafe.<Class<List<?>>> cast(List.class), new ArrayListConverter<Byte>());
+		this.addConverter(Short[].class, Unsafe.<Class<List<?>>> cast(List.class), new ArrayListConverter<Short>());
+		this.addConverter(Integer[].class, Unsafe.<Class<List<?>>> cast(List.class), new ArrayListConverter<Integer>());
+		this.addConverter(Long[].class, Unsafe.<Class<List<?>>> cast(List.class), new ArrayListConverter<Long>());
+		this.addConverter(Float[].class, Unsafe.<Class<List<?>>> cast(List.class), new ArrayListConverter<Float>());
+		this.addConverter(Double[].class, Unsafe.<Class<List<?>>> cast(List.class), new ArrayListConverter<Double>());
 	}
 }
